A channel or feed load that cannot initialize the content SDK re-posts itself every 200 ms with no limit. The caller is never told, so it cannot show a fallback, and its context and callback stay referenced by the pending retry for as long as init keeps failing. Let a caller of either load say how many retries it accepts and be told, once and on the main thread, when the load gives up after using them. Zero should mean a single try, and null should mean no limit. Existing calls must compile unchanged and keep retrying without a limit.

Both load methods hand initIfNeeded a success lambda and a failure lambda. The failure lambda does only one thing: it posts the same load again on the main thread with a delay of 200L. Nothing in that lambda counts tries, and the comment in loadChannel says openly that there is no limit. If init never succeeds, for example because the settings never become ready, the load repeats about five times a second until the process ends.

The larger gap is that the caller learns nothing from this. callBack takes a Fragment, so it can only report success, and a screen waiting for it cannot tell a slow start from a permanent failure. Each pending retry also captures context, contentConfig and callBack, so whatever they refer to stays reachable while the loop runs. The caller therefore needs two things: a bound on the retries and a signal that the bound has been reached.

I want the bound to be optional, because unlimited retrying may be exactly what present callers depend on. ThridGGSdkService calls loadFeed(context, contentConfig, fragmentCallback) with three positional arguments, and that call has to compile and behave as it does now. I keep both existing signatures and let them delegate to a longer overload, passing null for maxRetries and an empty lambda for giveUpCallBack. Null means that no limit applies, so these calls go on retrying after 200 ms as before.

Default parameters on the existing methods look shorter, but they do not fit. Placed before callBack, they would break positional calls such as the one to loadFeed. Placed after it, they would break any call that passes callBack as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Separate overloads with a different number of arguments avoid both problems, and callBack can stay last in the new ones too.

The decision between retrying and giving up is the same for channels and feeds, so I put it into one private helper, retryOrGiveUp. It receives the remaining retries, the give-up callback and a lambda that repeats the load with a new count. If the count is non-null and at most zero, it gives up. Otherwise it posts the retry after 200L and passes on the count minus one, or null if there was no limit. The count travels through the arguments, so two loads running at the same time cannot use up each other's retries, which a counter field on the shared instance would allow.

The thread and moment of the give-up call deserve care. When settings are not ready, initIfNeeded invokes failCallback synchronously, so with maxRetries at 0 a direct call would reach the caller before loadFeed has even returned. Other failures probably arrive on whatever thread the SDK uses for its init listener. I therefore post giveUpCallBack through ThreadHelper.postOnMainThreadDelayed with a delay of 0L. It then always runs on the main thread, outside the failing call, and a caller may safely start a new load from it.

Take loadFeed with settings that never become ready. Today it tries at about 0, 200, 400 and 600 ms and simply continues. With maxRetries set to 2 it tries at about 0, 200 and 400 ms, with counts of 2, 1 and 0. The third failure finds the count at 0, so giveUpCallBack is posted and nothing further is scheduled. With maxRetries set to 0, the first failure already ends the load.

If init succeeds on the second of those tries, callBack receives its fragment and giveUpCallBack is never invoked, because only the failure lambda leads to the helper. A negative maxRetries behaves like 0, since the comparison is at most zero. The limit counts retries and not elapsed time: a try that gets no answer from the SDK at all is not ended by it. I state that in the KDoc of the helper, because a reader could easily take the number for a timeout. Giving up ends only that one load, and a later load starts with its own count.

Several comments become wrong or incomplete with a limit in place. The file header says that the loads keep retrying until init succeeds, the comment on overlapping attempts says that another try is always scheduled, and the one in initIfNeeded says that the caller reschedules itself. I correct each of them. The comment in loadChannel about the missing limit goes away together with the code it describes.

A test should pin down four cases for both loads, with a ThreadHelper whose delayed tasks can be run by hand. A limit of 2 gives exactly three tries and one give-up call, a limit of 0 gives one try, and success before the limit gives a fragment and no give-up call. The fourth case is the short signature, which should still have a retry pending after many failures. It is also worth checking that giveUpCallBack has not run by the time the load method returns.

@@ -4,8 +4,8 @@
  * provider to be ready and then calls initSdk. initSdk picks a config file, starts DPSdk.init and
  * later receives the result in onSdkInitResult, which records success and clears the initializing
  * flag. loadChannel and loadFeed fill in the ContentConfig and go through initIfNeeded. On any
- * failure they re-post themselves on the main thread after 200 ms, so they keep retrying until
- * init succeeds.
+ * failure they re-post themselves on the main thread after 200 ms. They keep retrying until init
+ * succeeds, unless the caller limits the retries; then they report that they have given up.
  */
 package com.lanrovex.center
 
@@ -68,7 +68,7 @@
     private fun initSdk(context: Context, callback: (() -> Unit)?, failCallback: (() -> Unit)?) {
 
         // A second attempt during a running init fails at once; for the load methods this
-        // schedules another try 200 ms later.
+        // schedules another try 200 ms later, or ends the load once its retries are used up.
         if (initializing) {
             failCallback?.invoke()
             return
@@ -127,19 +127,51 @@
             initSdk(context, callback, failCallback)
         } else {
             // While settings are not ready, each retry calls init again and also reports failure,
-            // so the caller reschedules itself.
+            // so the caller reschedules itself or gives up.
             init(context)
             failCallback.invoke()
         }
     }
 
     /**
+     * Schedules the next try of a failed load, or reports that the load has given up. The limit
+     * counts retries, not time: a try that the SDK never answers is not ended by it.
+     *
+     * @param retriesLeft retries still allowed, null for no limit
+     */
+    private fun retryOrGiveUp(retriesLeft: Int?, giveUpCallBack: () -> Unit, retry: (Int?) -> Unit) {
+        if (retriesLeft != null && retriesLeft <= 0) {
+            // Posted, so the caller is always told on the main thread and outside the failing call.
+            ThreadHelper.postOnMainThreadDelayed({
+                giveUpCallBack.invoke()
+            }, 0L)
+            return
+        }
+        // 初始化未完成时延迟重试
+        ThreadHelper.postOnMainThreadDelayed({
+            retry.invoke(retriesLeft?.minus(1))
+        }, 200L)
+    }
+
+    /**
      * 单个频道
      *
      * @param channelCategory: String  频道标识
      */
     fun loadChannel(context: Context, channelCategory: String, contentConfig: ContentConfig,
                     callBack: (Fragment) -> Unit) {
+        loadChannel(context, channelCategory, contentConfig, null, {}, callBack)
+    }
+
+    /**
+     * 单个频道，可限制重试次数
+     *
+     * @param channelCategory: String  频道标识
+     * @param maxRetries: Int?  最大重试次数，null 表示不限制
+     * @param giveUpCallBack 重试次数用完后在主线程回调一次
+     */
+    fun loadChannel(context: Context, channelCategory: String, contentConfig: ContentConfig,
+                    maxRetries: Int?, giveUpCallBack: () -> Unit, callBack: (Fragment) -> Unit) {
         // Writes into the caller's ContentConfig object before the fragment is built.
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = "1"
@@ -148,12 +180,9 @@
         initIfNeeded(context, {
             callBack.invoke(contentLoader.createOneTab(channelCategory, contentConfig))
         }, {
-            // 初始化未完成时延迟重试
-            ThreadHelper.postOnMainThreadDelayed({
-                // The shown code sets no limit, so it retries every 200 ms until initialization
-                // succeeds.
-                loadChannel(context, channelCategory, contentConfig, callBack)
-            }, 200L)
+            retryOrGiveUp(maxRetries, giveUpCallBack) { retriesLeft ->
+                loadChannel(context, channelCategory, contentConfig, retriesLeft, giveUpCallBack, callBack)
+            }
         })
     }
 
@@ -161,6 +190,17 @@
      * 信息流
      */
     fun loadFeed(context: Context, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
+        loadFeed(context, contentConfig, null, {}, callBack)
+    }
+
+    /**
+     * 信息流，可限制重试次数
+     *
+     * @param maxRetries: Int?  最大重试次数，null 表示不限制
+     * @param giveUpCallBack 重试次数用完后在主线程回调一次
+     */
+    fun loadFeed(context: Context, contentConfig: ContentConfig, maxRetries: Int?,
+                 giveUpCallBack: () -> Unit, callBack: (Fragment) -> Unit) {
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = "1"
         contentConfig.style = "2"
@@ -168,10 +208,9 @@
         initIfNeeded(context, {
             callBack.invoke(contentLoader.createTabs(contentConfig))
         }, {
-            // 初始化未完成时延迟重试
-            ThreadHelper.postOnMainThreadDelayed({
-                loadFeed(context, contentConfig, callBack)
-            }, 200L)
+            retryOrGiveUp(maxRetries, giveUpCallBack) { retriesLeft ->
+                loadFeed(context, contentConfig, retriesLeft, giveUpCallBack, callBack)
+            }
         })
     }
 
